The sqlajson tests never show a successful answer-row listing, and the app's own call for marking a student as corrected is only tried with the network switched off. getusransrnolst is checked only against a server that sends garbage. In the user-list test, Cy is marked corrected by writing to the server directly. So a broken success path in either call would go unnoticed. The wanted cases: the answer-row list shows exactly the given student's rows, and marking a student corrected through the app makes that student, alone, appear under the corrected flag pair.

The file tests each sqlajson call against QuizServer. Most calls are awaited with replied, which waits for the "Loading..." dialog to close. The two calls that fill a RecyclerView, getUserdtlRqstEv and getusransrnolst, are awaited otherwise: getUserdtlRqstEv on the list itself, getusransrnolst on a toast. Of those two, only getUserdtlRqstEv has a success case. getusransrnolst appears only in repliesThatAreNotNumbersOrJsonChangeNothing. There the odd server answers "Busy" and the test checks for the JSON toast and a null adapter. Nothing confirms that a real reply ever produces rows.

UpdtUsercrctd1 has the same gap. It is one of the fifteen calls in withoutNetworkEachCallShowsInternetError, so it is only known to show "Internet error". listsUsersByTheirEvaluationFlags needs Cy marked corrected, but it does this with serve("UpdtUsercrctd1.php?..."), which skips the app entirely. It then lists only the pair (0, 1) and checks that Bo alone appears. Cy's mark is never read back, so it proves nothing about the corrected side.

I want to sharpen that test rather than add a separate one. The setup is already there: Bo has asked for evaluation, and Cy has asked and been corrected. I can replace the direct seeding of Cy's mark with new sqlajson(host).UpdtUsercrctd1(cy, 1) followed by replied(). This is probably safe because the sibling update calls, such as UpdtUserrqstcrct1, are awaited with replied in the other tests. A second listing with the pair (1, 1) should then show one row with Cy's id and "Cy". From how (0, 1) picks Bo, who has rqstcrct1 set but not crctd1, I infer that the first argument is the corrected flag and the second the request flag, so (1, 1) should pick Cy. If UpdtUsercrctd1 sent nothing, Cy would still have 0 for crctd1, the (1, 1) list would stay empty, and await would fail after its 5 s. That is the signal I want. The existing assertions for Bo stay exactly as they are.

Both list tests need a list that is actually laid out. Today that takes three lines: build a RecyclerView, give it a LinearLayoutManager, and make it the host's content view. Without a layout manager and attachment, getChildCount stays 0. I am about to need this three times, so it becomes a small private helper that returns the fresh list. Each listing gets its own list. Setting a new content view detaches the earlier one, but the Bo assertions have already run by then. I leave the odd-server test alone. It checks only the toast and a null adapter, and giving it a laid-out list would change what that test sets up.

The new answer-row test registers Ana and Bo and seeds two rows for Ana and one for Bo through serve. It then calls new sqlajson(host, list).getusransrnolst(ana) on a shown list and awaits list.getChildCount() == 2. After that it checks that the adapter's item count is 2 and that no toast was shown. The item count catches the case where rows from another user leak in. In that case the adapter would hold 3 items, and since the rows arrive in one adapter, the child count would jump straight to 3 and the await would time out. The toast check confirms the reply parsed as JSON, which is the opposite of the odd-server case.

Here is what that gives for the seeded data. Today no test would notice if getusransrnolst(ana) produced an adapter with zero items or three. Under the new test, Ana's rows for questions 3 and 4 give exactly two children and getItemCount() returns 2, and Bo's row for question 3 is excluded. For the flags, today a UpdtUsercrctd1 that silently does nothing passes every test. Under the sharpened test, getUserdtlRqstEv(1, 1) must show Cy's id in R.id.Txt and "Cy" in R.id.TxtNm.

I am not trying (0, 0) for Ana. Whether the server lists students who never asked for evaluation under that pair is less certain than the (1, 1) case, and a guess there could fail for the wrong reason. I also leave getusransrnolst and getUserdtlRqstEv out of the no-network test. They take a list in the constructor, and I cannot be sure they show the same "Internet error" dialog, so adding them to the count of fifteen would be a guess.

The class comment says the outcomes are read from the preferences, the started intents or the server, and that calls are awaited through the dialog. With two tests now reading lists, it should also say that list-filling calls are awaited on their rows, in a list set as the activity's content, and that shown lists are a further place where outcomes are read. serve, register, user and await keep their signatures and behaviour, so PartOneTest and AppStart compile and behave as before.

@@ -2,9 +2,11 @@
  * Tests each sqlajson call against QuizServer, which is started in-process and reset before every
  * test. Calls made the way the app makes them go through Volley, whose replies run on the main
  * looper, and they show a "Loading..." dialog, so replied waits for that dialog to close and await
- * idles the looper. The serve helper skips Volley by calling the AsyncTask body directly, to seed
- * the server or read its state synchronously. The outcomes are read back from the preferences
- * file, from the started intents, or from the server.
+ * idles the looper. Calls that fill a list are awaited on its rows instead, with the list set as
+ * the activity's content so that the rows are laid out. The serve helper skips Volley by calling
+ * the AsyncTask body directly, to seed the server or read its state synchronously. The outcomes
+ * are read back from the preferences file, from the started intents, from the shown lists, or from
+ * the server.
  */
 package com.branolio.oralcommunicationskills;
 
@@ -102,6 +104,14 @@
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Sets a fresh vertical list as the host's content, so its rows are laid out as they come. */
+    private RecyclerView shownList() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+        return list;
+    }
+
     @Test
     public void registersStudentAndFindsDeviceUser() throws Exception {
         // Bo registers first, so Ana gets id 2; this proves usrid comes from the reply rather than
@@ -257,10 +267,11 @@
         // neither.
         serve("UpdtUserrqstcrct1.php?UserID=" + bo + "&rqstcrct1=1");
         serve("UpdtUserrqstcrct1.php?UserID=" + cy + "&rqstcrct1=1");
-        serve("UpdtUsercrctd1.php?UserID=" + cy + "&crctd1=1");
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
+        // Cy is marked corrected through the app's own call, which is otherwise only tried
+        // without a network.
+        new sqlajson(host).UpdtUsercrctd1(cy, 1);
+        replied();
+        RecyclerView list = shownList();
 
         // The flag pair (0, 1) picks Bo alone.
         new sqlajson(host, list).getUserdtlRqstEv(0, 1);
@@ -268,6 +279,28 @@
         await(() -> list.getChildCount() == 1);
         assertEquals(String.valueOf(bo), ((TextView) list.getChildAt(0).findViewById(R.id.Txt)).getText().toString());
         assertEquals("Bo", ((TextView) list.getChildAt(0).findViewById(R.id.TxtNm)).getText().toString());
+
+        // The flag pair (1, 1) picks Cy alone, which shows the mark above reached the server.
+        RecyclerView corrected = shownList();
+        new sqlajson(host, corrected).getUserdtlRqstEv(1, 1);
+        await(() -> corrected.getChildCount() == 1);
+        assertEquals(String.valueOf(cy), ((TextView) corrected.getChildAt(0).findViewById(R.id.Txt)).getText().toString());
+        assertEquals("Cy", ((TextView) corrected.getChildAt(0).findViewById(R.id.TxtNm)).getText().toString());
+    }
+
+    @Test
+    public void listsAnswerRowsOfTheGivenUserOnly() throws Exception {
+        int ana = register("tab-7", "Ana", "North");
+        int bo = register("tab-8", "Bo", "North");
+        serve("insrtansrset.php?UserID=" + ana + "&qstno=3&ansrno=1&spkng=60");
+        serve("insrtansrset.php?UserID=" + ana + "&qstno=4&ansrno=2&spkng=40");
+        serve("insrtansrset.php?UserID=" + bo + "&qstno=3&ansrno=2&spkng=50");
+        RecyclerView list = shownList();
+        new sqlajson(host, list).getusransrnolst(ana);
+        // Ana's two rows are shown and Bo's row is not; the reply parses, so no toast is shown.
+        await(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
